The daily refresh of the sensitive-word list trusts the cached list too much. If the stored word list cannot be parsed, no filter is built from it, yet refreshes are still skipped for a day, and afterwards the old version is still sent. A "no update" reply does not count as a check, so once a day has passed every refresh goes to the gateway. A fetch time in the future blocks refreshes until the clock catches up. Refreshing should recover from an unreadable list or a future time, and ask at most once a day after any confirmed answer.

I start with what refreshIfNeeded uses to decide whether to skip. It reads KEY_LAST_FETCH_TIME and KEY_WORDS_JSON, sets hasWordsInCache when the string is not blank, and returns early if the stored time is less than MIN_FETCH_INTERVAL_MS ago. That condition tests whether some text is stored, not whether the text is a word list. The only code that finds out whether the text parses is loadLocalAndBuild, and it keeps that knowledge to itself: a parse error is logged and then forgotten.

The consequence is easiest to see with values. Suppose words_json holds the truncated text ["a","b, version holds "7", and last_fetch_time is one hour old. At startup JSONArray throws, the catch block logs the failure, and SensitiveWordFilter.build is not called. A refresh then finds a non-blank string and an age of 3,600,000 ms, which is below the interval, so it returns without a request. The app therefore has no list from its cache and also declines to fetch one.

Waiting a day does not reliably help either. After the window the request goes out with localVersion set to "7". If the gateway still has version 7, it probably answers that no update is needed, because it has been told the client holds that list. The present code then logs that it is using the local list, which is exactly the list it cannot read. This state can last until the server publishes a new version.

The second weakness is in the same decision. The fetch time is written only when a list is stored, so a "no update" reply leaves it untouched. Take a list fetched at T and a refresh at T+25h that is answered with "no update". A refresh at T+26h computes an age of 93,600,000 ms, which is still above 86,400,000 ms, and sends another request. Every later call does the same until the list changes, although the KDoc promises one fetch per day when a list exists.

The third is the subtraction itself. If the device clock was ahead when the list was stored and has since been corrected, the difference is negative. A negative number is smaller than the interval, so the call is skipped, and this continues until the clock has passed the stored time by a full day. With a clock that was a year ahead, that means about a year without refreshes.

All three problems come from deciding on loose preference values instead of on a cached list that is known to be usable. I therefore want one private snapshot, CachedWords, which holds the version, the words and the fetch time, and one reader, readCachedWords, which returns it only when the JSON parses completely. Both startup and refresh go through that reader, so they cannot disagree about whether a list exists.

An alternative is to have loadLocalAndBuild delete the stored keys when parsing fails. The existing blank check would then be enough. I prefer not to do this, because it makes a startup read destructive and leaves the refresh correct only if startup has already run its cleanup. Another option is a flag in memory that records whether the load succeeded, but it would have to be kept in step with every later store. Reading the preferences again keeps a single source of truth.

The price is that each refresh now parses the stored array before it decides, where today it only checks for blank text. The work runs inside withContext(Dispatchers.IO), so it stays off the main thread, and the only caller I know of is the import screen. Parsing a word list there is an acceptable cost for knowing that it is readable.

When the snapshot is null, the version passed to getSensitiveWords is null as well. That is already what a fresh install sends, since KEY_VERSION has no value there, so the request takes no new form. In the truncated example the refresh now goes out at once with no version, and the gateway should answer as it does for a new client. When the list arrives, the existing branch stores it over the broken text and builds the filter.

For a "no update" reply I renew KEY_LAST_FETCH_TIME, but only if a cached list was read for this call. In the earlier example the reply at T+25h stores that time, the call at T+26h sees an age of 3,600,000 ms and is skipped, and the next request can go out from T+49h. I reuse the existing key instead of adding a second timestamp, because the window needs only the time of the last confirmed answer. The words and version stay as they are in that branch.

If there is no readable list and the gateway still sends nothing, there is nothing to confirm. Renewing the time would not close the window anyway, because the window applies only to a readable list, but it would record a check that never covered any words. That case gets its own branch, which logs a warning and writes nothing, so the next call asks again. Replies with success=false also leave the time alone, since that path returns before either branch.

An empty list needs care. The gateway may set need_update with null words, and the code stores that as an empty array on purpose. The text [] parses, so readCachedWords returns a snapshot with no words, and it counts as a cached list with its version and its window, as it does today. Startup still skips building the filter when the list is empty. Only missing, blank or unparseable text gives null.

For the clock, isFresh accepts only an age from 0 up to, but not including, the interval. An age of exactly 86,400,000 ms is due, just as it is under the present strict comparison, and any negative age is due as well. The following successful reply replaces the future timestamp with the current time, so the schedule repairs itself after one request.

Apart from the import screen, which also calls refreshIfNeeded, the screens that check file names and device names call only getInstance and containsSensitiveWord, and neither signature changes. A test should store broken JSON with a recent time and check that a request goes out with a null version and that the returned list is saved. It should also check that a "no update" reply makes the following call skip while words and version keep their values, that a future fetch time does not block a request, and that a readable list, including an empty one, is still skipped within the day.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sensitive-word list in private SharedPreferences and uses it to build the shared
  * SensitiveWordFilter. When getInstance creates the singleton, it loads the cached list and builds
- * the filter once. refreshIfNeeded asks the gateway on the IO dispatcher, sending the stored
- * version. When new data arrives, it saves version, words and fetch time, then rebuilds the
- * filter. containsSensitiveWord only delegates to the filter built last.
+ * the filter once. refreshIfNeeded asks the gateway on the IO dispatcher, sending the version of
+ * the cached list, or none when that list is missing or unreadable. When new data arrives, it
+ * saves version, words and fetch time, then rebuilds the filter. A "no update" reply renews only
+ * the fetch time. containsSensitiveWord only delegates to the filter built last.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -27,11 +28,29 @@
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * 本地缓存词表的快照；仅当词表 JSON 能完整解析时才会创建。
+     */
+    private class CachedWords(
+        val version: String?,
+        val words: List<String>,
+        private val lastFetchTime: Long
+    ) {
+        /** 距上次拉取或确认是否未满最小间隔。 */
+        fun isFresh(now: Long): Boolean {
+            // A fetch time ahead of the clock gives a negative age and counts as stale; otherwise
+            // a corrected clock would block refreshes until it catches up.
+            val age = now - lastFetchTime
+            return age in 0L until MIN_FETCH_INTERVAL_MS
+        }
+    }
+
     companion object {
         private const val TAG = "SensitiveWordManager"
         private const val PREFS_NAME = "sensitive_words"
         private const val KEY_VERSION = "version"
         private const val KEY_WORDS_JSON = "words_json"
+        /** 网关最近一次下发词表，或确认本地词表无需更新的时间 */
         private const val KEY_LAST_FETCH_TIME = "last_fetch_time"
         /** 自动刷新最小间隔：1 天 */
         private const val MIN_FETCH_INTERVAL_MS = 24L * 60 * 60 * 1000
@@ -62,21 +81,23 @@
 
     /**
      * 向网关拉取敏感词表并更新本地；若有更新则重建 Filter。
-     * 本地已有词表时，1 天内只从网关拉取一次。
+     * 本地已有可用词表时，网关下发或确认词表后 1 天内不再请求。
+     * 本地词表缺失或无法解析时，不带版本号立即重新拉取。
      */
     suspend fun refreshIfNeeded() = withContext(Dispatchers.IO) {
         try {
-            val lastFetchTime = prefs.getLong(KEY_LAST_FETCH_TIME, 0L)
-            val wordsJson = prefs.getString(KEY_WORDS_JSON, null)
-            val hasWordsInCache = !wordsJson.isNullOrBlank()
-            // The one-day window (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when a cached
-            // list exists: fetched at T, a call at T+23h is skipped and one at T+25h goes out.
-            if (hasWordsInCache && (System.currentTimeMillis() - lastFetchTime) < MIN_FETCH_INTERVAL_MS) {
+            val cached = readCachedWords()
+            // The one-day window (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when the cached
+            // list is readable: fetched or confirmed at T, a call at T+23h is skipped and one at
+            // T+25h goes out.
+            if (cached != null && cached.isFresh(System.currentTimeMillis())) {
                 Logger.d(TAG, "敏感词距上次拉取未满 1 天，跳过本次请求")
                 return@withContext
             }
 
-            val localVersion = prefs.getString(KEY_VERSION, null)
+            // Without a readable list no version is sent, even if one is stored: the gateway must
+            // not conclude that this client already holds the words.
+            val localVersion = cached?.version
             val apiService = NetworkManager.apiService
             val response = apiService.getSensitiveWords(version = localVersion)
 
@@ -90,8 +111,7 @@
                 }
 
                 // Either flag or a non-empty list counts as an update; need_update with null words
-                // stores and builds an empty list. The fetch time is written only here, so a "no
-                // update" reply does not restart the window.
+                // stores and builds an empty list. Storing a list always starts a new window.
                 if (body.need_update || !body.words.isNullOrEmpty()) {
                     val words = body.words ?: emptyList()
                     val version = body.version ?: ""
@@ -103,8 +123,16 @@
                         .apply()
                     SensitiveWordFilter.build(words)
                     Logger.d(TAG, "敏感词已更新: version=$version, count=${words.size}")
+                } else if (cached != null) {
+                    // The gateway has confirmed the cached list, so the window starts again; words
+                    // and version stay as stored.
+                    prefs.edit()
+                        .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+                        .apply()
+                    Logger.d(TAG, "敏感词无需更新，使用本地词表")
                 } else {
-                    Logger.d(TAG, "敏感词无需更新，使用本地词表")
+                    // There is no list this reply could confirm; the next call asks again.
+                    Logger.w(TAG, "本地无可用敏感词表，且网关未下发词表")
                 }
             } else {
                 Logger.w(TAG, "敏感词接口异常: code=${response.code()}")
@@ -115,19 +143,34 @@
         }
     }
 
+    /**
+     * 读取本地缓存的词表；没有缓存或内容无法解析时返回 null。
+     */
+    private fun readCachedWords(): CachedWords? {
+        val json = prefs.getString(KEY_WORDS_JSON, null)
+        if (json.isNullOrBlank()) return null
+        return try {
+            val arr = JSONArray(json)
+            // An empty array is a valid list: the gateway may have cleared all words.
+            CachedWords(
+                version = prefs.getString(KEY_VERSION, null),
+                words = (0 until arr.length()).map { arr.getString(it) },
+                lastFetchTime = prefs.getLong(KEY_LAST_FETCH_TIME, 0L)
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "敏感词本地词表无法解析，按无缓存处理", e)
+            null
+        }
+    }
+
     /** 启动时从本地加载已缓存的词表并构建 Filter（若有）。 */
     private fun loadLocalAndBuild() {
         try {
-            val json = prefs.getString(KEY_WORDS_JSON, null)
-            // A missing key or empty array leaves the filter unbuilt; corrupt JSON lands in the
-            // catch.
-            if (json != null) {
-                val arr = JSONArray(json)
-                val list = (0 until arr.length()).map { arr.getString(it) }
-                if (list.isNotEmpty()) {
-                    SensitiveWordFilter.build(list)
-                    Logger.d(TAG, "敏感词已从本地加载: count=${list.size}")
-                }
+            // A missing, unreadable or empty list leaves the filter unbuilt.
+            val cached = readCachedWords() ?: return
+            if (cached.words.isNotEmpty()) {
+                SensitiveWordFilter.build(cached.words)
+                Logger.d(TAG, "敏感词已从本地加载: count=${cached.words.size}")
             }
         } catch (e: Exception) {
             Logger.e(TAG, "敏感词本地加载失败", e)
